When a player starts the reward video from the result dialog and it ends without a reward, the dialog closes anyway. For the types that double the payout, continue the quiz or open the wallet, nothing is granted and no listener method is called, so the offer simply vanishes. Please make the dialog stay open in that case, so the player can still act on it. A video that earned its reward should behave as it does today. Type 4 should still confirm and close without a reward, and types with no outcome of their own should still close.

The outcome of the video is settled in onReward, which looks at dialog.type and at the rewarded flag. The flag starts as false and is set by onSkip, and each paying branch checks it for itself: types 1, 6 and 7 before listener.onReward, type 2 before its own outcome, type 3 before the wallet. What none of them does is say what should happen when the flag is missing. The code just falls past every branch and lands on the shared dialog.cancel() at the end.

That fall-through is the defect. Take type 1 with amount 10, bonusAmount 10 and rewarded still false. The type 3 condition fails, the doubling condition fails, type 2 fails, the condition for types 4 and 6 fails, and then the dialog is cancelled. The listener has heard nothing and the 20 that was on offer is gone together with the window that offered it. For type 2 it is arguably worse, since the player probably returns to a game that is waiting for an answer nobody will give.

The type 3 branch already shows the better convention. A player who earned the reward but is not logged in finds the dialog still open, because nothing was done for them. A player of the same type who did not earn the reward has it closed, although equally little was done. I want one rule for both: if the video settled nothing, the dialog stays.

So I put the decision at the top of onReward: when the type needs a reward and the flag is not set, return before any branch runs. Which types need it goes into a small private method, needsReward, that lists 1, 2, 3, 6 and 7. With that check in front, the flag tests inside the branches can never fail any more, so I drop them; keeping them would suggest that an unrewarded case can still arrive there. For the type 1 example the new path is a plain return with the dialog untouched, while with the flag set the listener still receives 20 and the dialog is cancelled as before.

A shorter check on rewarded alone would be wrong. Type 4 confirms today whether or not the flag is set, because && binds tighter than || in its condition, and the existing comment spells this out as known behaviour. I leave that alone: type 4 without a reward still calls onConfirm on a non-null listener and then cancels. A type with no branch at all, say 5, also keeps closing, since needsReward answers false for it. That is why the method names the types that are held back and lets everything else through.

I also considered paying the plain amount when the video is abandoned. That would keep the player from losing out, but it makes a choice on their behalf, and the dialog may well have its own way to collect the undoubled amount; doing it here could pay for something the player has not asked for. Moving the cancel into each branch would work too, but then every future branch has to remember it, whereas one check in front covers them all.

Retrying needs no reset of the flag. ResultDialog passes a new ResultAdCallback to showRewardVideo on every showing, so a second attempt starts with rewarded false and is judged on its own. Type 6 keeps its double outcome: with the flag set it gets both listener.onReward and onConfirm, and without it, it now stops at the first check. Its share of the last condition therefore no longer needs the flag, and the comment about operator precedence has to go, because the expression it explains is gone.

One consequence deserves a look outside this class. Anything attached to the cancellation of the dialog no longer runs for an unrewarded video of the five listed types, which is intended but still has to be checked. The same goes for the dialog's buttons: they should probably still respond after a video, and there should be a way to decline, otherwise staying open would help nobody.

A test should pin the pairs of type and flag. Types 1, 2, 3, 6 and 7 without the flag give no listener call and no cancel. Types 1, 6 and 7 with the flag and amounts 10 and 10 give onReward(20) and a cancel, with onConfirm as well for type 6. Type 4 gives onConfirm and a cancel under both flag values, and an unhandled type such as 5 gives only the cancel. The comments that describe when the dialog closes need to say the same, including the one that heads the file.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a reward video shown from ResultDialog, branching on the dialog's type.
- * onSkip sets the rewarded flag that the reward branches check. onReward then calls the matching
- * listener method, posts a diamond refresh and cancels the dialog.
+ * onSkip sets the rewarded flag. onReward then calls the matching listener method, posts a diamond
+ * refresh and cancels the dialog. If the flag is missing for a type that needs it, onReward does
+ * nothing and the dialog stays open, so the offer is not lost.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -25,13 +26,38 @@
         rewarded = false;
     }
 
+    /**
+     * Tells whether the dialog's type has an outcome that only a rewarded video may trigger.
+     * Type 4 confirms either way, and a type without a branch in onReward just closes, so neither
+     * is held back.
+     */
+    private boolean needsReward() {
+        switch (dialog.type) {
+            case 1:// 加倍领取
+            case 6:
+            case 7:
+            case 2:// 继续做题
+            case 3:// 查看明细
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReward() {
         Log.d("fullAdvertising", "结束");
 
-        // Type 3 with the flag opens the wallet only when WeChat is logged in. It returns either
-        // way, so when not logged in the dialog stays open.
-        if (dialog.type == 3 && rewarded) {// 查看明细
+        // No reward earned: nothing is granted and the dialog stays open, because cancelling here
+        // would take the offer away without any listener call. The next showing gets a new callback,
+        // so the flag needs no reset.
+        if (needsReward() && !rewarded) {
+            return;
+        }
+
+        // Type 3 opens the wallet only when WeChat is logged in. It returns either way, so when
+        // not logged in the dialog stays open.
+        if (dialog.type == 3) {// 查看明细
             if (WechatUtils.isWechatLoggedIn()) {// 微信是否已登录
                 // 进入我的钱包
                 dialog.getContext().startActivity(
@@ -42,30 +68,30 @@
             return;
         }
 
-        if ((dialog.type == 7
+        if (dialog.type == 7
                 || dialog.type == 6
-                || dialog.type == 1) && rewarded) {
+                || dialog.type == 1) {
             // Pays the base plus the bonus; for example, amount 10 and bonusAmount 10 give 20.
             dialog.listener.onReward(dialog.amount + dialog.bonusAmount);/// 加倍领取
             // 钻石数量
             EventBus.getDefault().post(new UpdateDiamondEvent());
         }
 
-        if (dialog.type == 2 && rewarded) {
+        if (dialog.type == 2) {
             dialog.listener.onWatchAd();// 继续做题
             // 钻石数量
             EventBus.getDefault().post(new UpdateDiamondEvent());
         }
 
-        // && binds tighter than ||, so type 4 confirms whether or not the flag is set, while type
-        // 6 needs it. A rewarded type 6 therefore gets both onReward and onConfirm.
+        // Type 4 confirms whether or not the flag is set. Type 6 only gets this far with the flag
+        // and therefore gets both onReward and onConfirm.
         if (dialog.type == 4
-                || (dialog.type == 6) && rewarded) {
+                || dialog.type == 6) {
             if (dialog.listener != null) dialog.listener.onConfirm();
         }
 
-        // Reached by every path except the rewarded type 3 one, so the dialog also closes when no
-        // reward was granted.
+        // Not reached by type 3 or by a type that was held back above for lack of a reward. Type 4
+        // and types without a branch here close with or without one.
         dialog.cancel();
     }
 
